Setting uploadType to 2 asks the next report to resend the previous parameters, and the flag is supposed to last for exactly one report. Today it is cleared only when that report actually gets past its URL and credential check. If the call sends nothing, for example because the app id or secret is still empty, the flag stays at 2. Some later, unrelated report then resends stale parameters: an old guid, an old dt, old ad fields. It ignores the ad it was given. A reuse request must be used up by the next report call, whether or not that call sends anything.

Each of the report methods follows the same shape. It sets action, resolves the URL with getUrlByAction, and then checks that the URL is non-empty and that appidIsEmpty is false. Only inside that check does it look at uploadType. At 1 it rebuilds monitorParams with getMonitorParams. At 2 it leaves monitorParams alone and sets uploadType back to 1. The reset therefore lives on the same branch as the send. Whenever the outer check fails, uploadType keeps whatever value it had.

That matters because of how a replay is driven. The retry code elsewhere in the program writes a stored bean into monitorParams, sets uploadType to 2, and calls one of setAdShowData, setAdClickData, setAdDownloadData, setOpenAppData or setCloseAppData. For the ad actions it passes a null ad. The null ad is safe only because the reuse branch never calls getMonitorParams, which would dereference advertBean. If that replay call bails out early, the request to reuse is left armed. The next report on the shared instance finds uploadType at 2 and skips the rebuild. That report may come from normal app flow, from the openapp sent after getMonitorData, or from setAdFlushData. It sends whatever monitorParams holds under its own action.

Here is a concrete case. A stored adclick is replayed while JuliInit.secrect is still empty. setAdClickData(null, 1) finds appidIsEmpty true and returns, and uploadType stays 2. Later the secret is set and the app reports a real impression with setAdShowData(ad, 1). Today that call sees uploadType 2 and sends the replayed bean under adshow. The guid and dt are the old ones. The ad_app_id, ad_user_id and trans_id belong to the clicked ad, not to the shown one. The new ad is ignored entirely. After the fix, the replay call consumes the flag even though it sends nothing. The adshow call then rebuilds monitorParams from its own ad, with a fresh guid and dt. A second way into the same state is an empty URL. getUrlByAction returns a server-given monitor URL when one exists, and an entry with an empty url probably yields "" even for a known action.

The fix is to read and clear the flag before the URL check, at the top of each report method, right after action is set. The method keeps a local boolean saying whether this call reuses parameters. Inside the guarded block it rebuilds monitorParams unless that boolean is true. The send and the offline storage through setUploadDataByNetwork stay exactly where they are. So a call that can send behaves as before, and a call that cannot send now also spends the request.

I am putting the read-and-clear in one small private method that returns whether reuse was requested and always leaves uploadType at 1. Six methods need the same two steps, and the rule is easier to keep right in one place. The obvious alternative is an else branch on each outer check that resets uploadType. The code would then have two places per method that touch the flag, and any future early return would reopen the leak. Reading the flag once, up front, closes that door.

One small difference in semantics comes with this. Today a value of uploadType other than 1 or 2 matches neither branch, so the parameters are neither rebuilt nor reset, and that odd value persists forever. With the new reading, anything other than 2 means rebuild, and the flag is always left at 1. Only 1 and 2 are documented, and the callers only ever assign 2, so this tightens an undefined case rather than changing a defined one.

setAdFlushData has the same uploadType block, with the same leak, so it gets the same treatment. getAdvertData never reads uploadType and always rebuilds monitorParams, so I leave it alone. Doing otherwise would widen the change beyond the reuse flag's contract for the report methods.

The inline comment in setAdShowData about uploadType 2 stays accurate, because the reuse branch still sends the previous guid and dt again. The class comment, however, says the report methods reset uploadType to 1 after exactly one report. That wording hides the conditional reset, so I am rewriting it. The new comment says the flag is cleared by the call that reads it, before any check, and that only 2 means reuse.

Nothing about the sent query changes. getQuestParams and the signing are untouched, and the stored retry format through PreferenceUtils.setUploadData is unchanged. The replay sequence the retry code runs still behaves as today whenever the replay succeeds in sending: it sets monitorParams and uploadType 2, and the very next report call resends those parameters. The null ad passed on replay is still never dereferenced, because reuse still skips getMonitorParams.

A test should pin down three things. First, set uploadType to 2 with JuliInit.secrect empty, call setAdClickData(null, 1), and assert that uploadType is 1 afterwards. Second, after the secret is set, assert that the following setAdShowData with a real ad produces a monitorParams whose ad_app_id and trans_id come from that ad and whose guid differs from the replayed one. Third, check the happy path still holds: with credentials present and uploadType 2, the report keeps the exact monitorParams instance it was handed and leaves uploadType at 1.

@@ -48,9 +48,10 @@
 import java.util.UUID;
 
 /**
- * One instance holds all state, so calls interleave through its fields. The report methods read
- * uploadType: at 1 they rebuild monitorParams, at 2 they reuse the previous parameters for exactly
- * one report and reset it to 1.
+ * One instance holds all state, so calls interleave through its fields. Each report method reads
+ * uploadType and sets it back to 1 at once, before it checks whether it can send: at 2 that call
+ * reuses the previous parameters, at any other value it rebuilds monitorParams. A reuse request
+ * therefore never outlives the call that reads it, even when that call sends nothing.
  */
 public class AppData {
     /**
@@ -218,14 +219,13 @@
         adFormat=ad_format;
         advertBean = monitorAdBean;
         action = "adshow";
+        boolean reuseParams = takeReuseParams();
         String url = getUrlByAction();
         if (!TextUtils.isEmpty(url) && !appidIsEmpty()) {
             // With uploadType 2 the parameters from the previous report, including its guid and
             // dt, are sent again under this action.
-            if (uploadType == 1) {
+            if (!reuseParams) {
                 monitorParams = getMonitorParams();
-            }else if (uploadType == 2){
-                uploadType = 1;
             }
             // When offline, the parameters are saved for a later upload and no request goes out.
             if (setUploadDataByNetwork()) {
@@ -240,12 +240,11 @@
         adFormat=ad_format;
         advertBean = monitorAdBean;
         action = "adclick";
+        boolean reuseParams = takeReuseParams();
         String url = getUrlByAction();
         if (!TextUtils.isEmpty(url) && !appidIsEmpty()) {
-            if (uploadType == 1) {
+            if (!reuseParams) {
                 monitorParams = getMonitorParams();
-            }else if (uploadType == 2){
-                uploadType = 1;
             }
             if (setUploadDataByNetwork()) {
                 executeUrl(url);
@@ -259,12 +258,11 @@
         adFormat=ad_format;
         advertBean = monitorAdBean;
         action = "addownload";
+        boolean reuseParams = takeReuseParams();
         String url = getUrlByAction();
         if (!TextUtils.isEmpty(url) && !appidIsEmpty()) {
-            if (uploadType == 1) {
+            if (!reuseParams) {
                 monitorParams = getMonitorParams();
-            }else if (uploadType == 2){
-                uploadType = 1;
             }
             if (setUploadDataByNetwork()) {
                 executeUrl(url);
@@ -285,12 +283,11 @@
         // Read by getMonitorParams as the ad_app_id parameter for the adflush action.
         ad_app_id=app_id;
         action="adflush";
+        boolean reuseParams = takeReuseParams();
         String url = getUrlByAction();
         if (!TextUtils.isEmpty(url) && !appidIsEmpty()){
-            if (uploadType == 1) {
+            if (!reuseParams) {
                 monitorParams = getMonitorParams();
-            }else if (uploadType == 2){
-                uploadType = 1;
             }
             // Unlike the report methods, there is no connectivity check here and a failed flush is
             // not stored for retry.
@@ -334,16 +331,26 @@
         }
     }
 
+    /**
+     * Takes the reuse request made by setting uploadType to 2. Returns true when the previous
+     * parameters are to be sent again, and always leaves uploadType at 1, so the request is spent
+     * by the report call that reads it even when that call sends nothing.
+     */
+    private boolean takeReuseParams() {
+        boolean reuse = uploadType == 2;
+        uploadType = 1;
+        return reuse;
+    }
+
     //应用开启监测
     public void setOpenAppData() {
         // openapp and closeapp add no ad fields in getMonitorParams or getQuestParams.
         action = "openapp";
+        boolean reuseParams = takeReuseParams();
         String url = getUrlByAction();
         if (!TextUtils.isEmpty(url) && !appidIsEmpty()) {
-            if (uploadType == 1) {
+            if (!reuseParams) {
                 monitorParams = getMonitorParams();
-            }else if (uploadType == 2){
-                uploadType = 1;
             }
             if (setUploadDataByNetwork()) {
                 executeUrl(url);
@@ -354,12 +361,11 @@
     //应用关闭监测
     public void setCloseAppData() {
         action = "closeapp";
+        boolean reuseParams = takeReuseParams();
         String url = getUrlByAction();
         if (!TextUtils.isEmpty(url) && !appidIsEmpty()) {
-            if (uploadType == 1) {
+            if (!reuseParams) {
                 monitorParams = getMonitorParams();
-            }else if (uploadType == 2){
-                uploadType = 1;
             }
             if (setUploadDataByNetwork()) {
                 executeUrl(url);
